The vehicle modes page forgets which vehicle the user picked whenever its view is rebuilt, for example after a rotation or when the system reclaims the app while the picker or the privacy pop-up is open. The user then has to choose the vehicle again, and an answer to the privacy pop-up can reach a page with no vehicle behind it. The page should come back with the chosen vehicle, have it in place before a pop-up answer is handled, and let a newly picked vehicle win. A page where nothing was chosen should behave as it does now.

onViewCreated builds a new VehicleModesPresenter each time a view is created. The only place that tells a presenter which vehicle is meant is onActivityResult, which reads selected_vehicle_id from the picker's result and passes it straight to presenter.vehicleChosen. The fragment keeps no copy of that id. Once the presenter is replaced, the choice is gone, and nothing in the saved state can bring it back.

Take a user who picks the vehicle with id 42 and then rotates the device. Today the first presenter receives vehicleChosen(42), the activity is recreated, and the second presenter receives nothing until the user goes through the picker again. What I want is for the id 42 to travel in the saved state and for the second presenter to receive vehicleChosen(42) without any action from the user.

The privacy pop-up makes the gap worse. Its result goes to presenter.privacyModePopUpResult whether or not data came back. If the activity was destroyed while the pop-up was in front, that result lands on a brand new presenter. With vehicle 42 chosen and the pop-up accepted, the present code delivers only privacyModePopUpResult(true), to an object that was never told about 42. The answer probably has no effect there, or the wrong one, so the vehicle has to be handed over first.

I keep the state in the fragment, because the fragment is what Android saves and restores, and because the id already passes through it. Moving it into the presenter would mean giving that class a way to save and load itself, and it is the very object that gets thrown away. Retaining the whole presenter is no better: it is constructed with this view, and it would hold on to a fragment whose view has gone. One Int is all that has to survive, and vehicleChosen already exists as the way to hand it over.

I could also save the label and the three selector positions and put them back directly. That would show the old picture but leave the presenter just as ignorant as before, so the next selector change would still have no vehicle behind it. The positions could also be out of date by then. Passing the id through vehicleChosen lets the presenter drive the selectors and the label in its usual manner. The price is that it probably loads the vehicle's data once more after a recreation, which I accept.

The moment of restoring matters. Doing it directly in onViewCreated looks simplest, but it goes wrong when the activity dies behind the picker. Suppose 42 was chosen and the user now picks 7. The new view would first ask for 42, and the result would then ask for 7. If the presenter loads in the background, which is likely, the answer for 42 could arrive last and win. Android delivers activity results before onResume, so I only mark the restore as pending in onViewCreated and carry it out in onResume. The result for 7 clears the mark on its way through, and the presenter hears vehicleChosen(7) alone, as it does today.

For the pop-up I need the opposite order, so its branch in onActivityResult carries out a pending restore before it reports the answer. In the example above the new presenter gets vehicleChosen(42) and then privacyModePopUpResult(true), and the later onResume finds nothing left to do. If the activity was never recreated, the mark is already false and the branch behaves as before. One thing still has to be checked in the presenter: whether it is ready for the answer as soon as vehicleChosen returns, or only once its data has loaded. Either way it knows more than it does now.

onResume also runs after every ordinary pause, and I do not want each return to the page to ask for the vehicle again. The pending mark takes care of that. It is set only when a view has been given a new presenter and an id exists, and passVehicleToPresenter clears it. Both routes to the presenter, the fresh pick and the restore, go through that one function, so the remembered id and the mark cannot drift apart.

There are two kinds of rebuild. If the fragment instance survives and only its view is created again, the field still holds the id and no bundle is needed. If the instance itself is new, onCreate reads the id from the saved state. I read it there and not in onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite a later choice. Saving from the field also works for a fragment that has no view when its state is saved. All of this relies on the hosting activity letting the restored fragment stay in place, which is probably so but worth confirming.

Having no vehicle must stay distinct from every id, so the field is a nullable Int, nothing is written while it is null, and onCreate checks for the key before it reads. A plain getInt would turn a missing key into 0 and send the presenter after a vehicle nobody picked. MenuConfig refers to the fragment only by its class, so nothing changes there, and the existing page test that opens the fragment with no vehicle and expects disabled boxes still sees no call to vehicleChosen.

A test should choose a vehicle, recreate the activity and check that the page shows that vehicle again. A second should recreate while the picker is open and return a different id, pinning down that only the new one is requested. A third should recreate behind the pop-up and check that the vehicle comes before the answer. It is also worth pausing and resuming without recreation, to show that the vehicle is not requested a second time.

@@ -3,8 +3,10 @@
  * each user action to a presenter. onViewCreated builds the loading view and the presenter before
  * it wires the listeners, so selector changes and the choose vehicle tap reach the presenter as
  * booleans. Two activities are started for results, a vehicle picker and a privacy mode pop-up,
- * and onActivityResult tells them apart by request code. The presenter in turn drives the
- * selectors, the label and the loading view through the View methods.
+ * and onActivityResult tells them apart by request code. The fragment keeps the id of the chosen
+ * vehicle when it is recreated and hands it to each new presenter, since a presenter starts
+ * without one. The presenter in turn drives the selectors, the label and the loading view through
+ * the View methods.
  */
 package com.fenlevan.scorpionapp.ui.vehicle.modes
 
@@ -34,6 +36,9 @@
     companion object {
         private const val REQUEST_CODE_SELECT_VEHICLE = 1
         private const val REQUEST_CODE_PRIVACY_MODE = 2
+
+        // Key in the saved state. It is absent while no vehicle has been chosen.
+        private const val STATE_CHOSEN_VEHICLE_ID = "chosen_vehicle_id"
     }
 
     // Selector positions: 1 means on and 0 means off. They are used both to read changes and to
@@ -44,6 +49,21 @@
 
     private lateinit var presenter: VehicleModesPresenter
     private lateinit var loading: LoadingView
+
+    // The vehicle last chosen, or null while there is none. It outlives the presenter, which is
+    // built anew with every view.
+    private var chosenVehicleId: Int? = null
+
+    // True while a new presenter still has to be told about an earlier choice.
+    private var vehicleRestorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so an old saved id cannot replace a later choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_VEHICLE_ID)) {
+            chosenVehicleId = savedInstanceState.getInt(STATE_CHOSEN_VEHICLE_ID)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.vehicle_modes, container, false)
@@ -56,6 +76,35 @@
         requireView().privacyMode.setOnValueChangedListener { presenter.privacyValueChanged(it == onIndex) }
         requireView().garageMode.setOnValueChangedListener { presenter.garageModeValueChanged(it == onIndex) }
         requireView().transportMode.setOnValueChangedListener { presenter.transportModeValueChanged(it == onIndex) }
+        vehicleRestorePending = chosenVehicleId != null
+    }
+
+    // Activity results arrive before onResume, so a newly picked vehicle has already taken the
+    // place of the earlier one by now, and the earlier one is not requested needlessly.
+    override fun onResume() {
+        super.onResume()
+        restoreChosenVehicle()
+    }
+
+    // The id comes from the field, so it is also kept when the fragment has no view at this point.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenVehicleId?.let { outState.putInt(STATE_CHOSEN_VEHICLE_ID, it) }
+    }
+
+    // Every vehicle reaches the presenter through here, whether it was just picked or is restored.
+    private fun passVehicleToPresenter(vehicleId: Int) {
+        chosenVehicleId = vehicleId
+        vehicleRestorePending = false
+        presenter.vehicleChosen(vehicleId)
+    }
+
+    // Does nothing once the presenter knows its vehicle, so an ordinary resume requests nothing.
+    private fun restoreChosenVehicle() {
+        val vehicleId = chosenVehicleId
+        if (vehicleRestorePending && vehicleId != null) {
+            passVehicleToPresenter(vehicleId)
+        }
     }
 
     override fun toolbar(): CustomToolbar =
@@ -64,12 +113,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_SELECT_VEHICLE && data != null) {
-            presenter.vehicleChosen(data.extras!!.getInt("selected_vehicle_id"))
+            passVehicleToPresenter(data.extras!!.getInt("selected_vehicle_id"))
         }
     
         // The pop-up's result is reported whether or not data came back: RESULT_OK counts as
         // accepted, and any other code, a cancel included, counts as declined.
         if (requestCode == REQUEST_CODE_PRIVACY_MODE) {
+            // The presenter may have been rebuilt behind the pop-up, and the answer belongs to the
+            // chosen vehicle, so that one has to be handed over first.
+            restoreChosenVehicle()
             presenter.privacyModePopUpResult(resultCode == Activity.RESULT_OK)
         }
     }
